When several items on a page of props use the same material, only the one bound last follows its download. The others keep showing an outdated state until something else rebinds them. Every item on the page that currently uses a material should refresh when a download message for that material arrives. An item that has since been rebound to a different material should no longer refresh for the old one, as it does today. Positions beyond the end of the list must still be skipped, and existing callers must keep working unchanged.

The adapter keeps a map called positions, filled from onBindViewChangeListener. Each bind does a plain put of the download key and the position, and the comment there says outright that a later bind of the same key overwrites its earlier position. When a download message arrives, refreshItem looks up message.obj, casts the result to Integer, checks it against the size of items and notifies that single position. One key can therefore lead to one item at most.

That is fine while every prop on the page has its own material, and wrong as soon as two share one. Suppose the list has ten items and key "a" is bound at position 2 and then at position 7. The map holds 7 for "a", so a message for "a" calls notifyItemChanged(7) and nothing else. Item 2 shows the same material but keeps its old state until it is rebound for some other reason. What I want is for the map to remember both 2 and 7 and for the message to notify both.

The same put has a second weakness, which matters more once a key can hold several positions. Nothing removes a position from the key it used to belong to. If position 3 is bound to "a" and later to "b", the map ends up with 3 under both keys, and a message for "a" refreshes an item that now shows "b". Today that costs one needless rebind. With collections that only grow, every position a key has ever had would pile up, and scrolling or replacing the list would make each message refresh more and more unrelated items. So a bind has to move the position as well as add it.

I make the value of positions a set of positions and keep the key as it is. The field is public and used elsewhere: PropsAdapter assigns it a new HashMap<>(), and DownloadCallbackListener asks it containsKey(downloadTask.key). Both compile against HashMap<String, Set<Integer>>, because the diamond infers the type and containsKey takes any object. Code that reads a value out as an Integer would break, and I know of none outside this class, but a search for other reads of the field is still worth doing.

The tempting alternative is the reverse map, from position to key. It handles rebinding for free, since a position can only have one key, and refreshing becomes a scan for matching values. But DownloadCallbackListener needs the lookup by key, so positions would have to stay as well, and two maps would have to be filled and emptied together. A single map with richer values avoids that, at the price of a short loop over the known keys on each bind. For a page of props that loop is small, and each step is one removal from a small set.

On bind, the position is first taken out of every set, then added to the set for the new key, which is created if it is missing. In the second example "a" ends with an empty set and "b" with 3, so a message for "a" notifies nothing and a message for "b" notifies item 3. Rebinding the same key at the same position removes and re-adds it, which leaves the set as it was. That case is the common one, because every refresh leads to just such a bind.

I deliberately leave a key in the map when its set becomes empty. DownloadCallbackListener checks containsKey before it deals with a task, and today a key stays present after its item has moved on to something else. Dropping the key would silently change which tasks pass that check, which is a different question from which items to redraw. The leftover entries do not last for ever, since the class comment says that detaching clears the map.

In refreshItem the unknown-key case stays an early return on null. The range test moves inside the loop, so it applies to each position separately: if the list shrinks from ten items to five, a message for "a" with 2 and 7 still notifies 2 and skips 7. I use a TreeSet so that the notifications go out in ascending order rather than hash order, which makes the behaviour easy to state and to test. Looping over the live set is safe because notifyItemChanged only schedules work in RecyclerView; the rebind, which would alter the set, comes in a later layout pass.

Threads need a thought, since the listener may well run its check off the main thread. The sets themselves are touched only by binding and by message handling, and the class comment says the handler is on the main looper. The map's own structure still changes only when a new key is stored or the map is cleared, so that check is no more exposed than it is now. Items that shift position without being rebound remain a limit of recording positions at all, and I leave that alone.

A test should bind one key at 2 and 7 in a ten-item list, deliver a message for it and expect exactly those two change notifications, in that order. A second should rebind 7 to another key and expect the first key to notify only 2. A third should shrink the list to five items and expect 7 to be skipped while 2 is still notified. It is also worth asserting that a key whose only item was rebound still answers containsKey with true, and that an unknown key notifies nothing.

@@ -1,8 +1,9 @@
 /*
- * Refreshes one item in a page of props when that item's material download progresses, finishes or
- * fails. Each bind records a download key and its position in positions; DownloadCallbackListener
- * posts keyed messages to handler, and handleMessage maps the key back to a position and notifies
- * that item. Attaching creates the main-looper handler and registers the download listener, and
+ * Refreshes the items in a page of props that use a material when the download of that material
+ * progresses, finishes or fails. Each bind records the item's position under its download key in
+ * positions, and takes it away from the key it had before; DownloadCallbackListener posts keyed
+ * messages to handler, and handleMessage maps the key back to its positions and notifies each of
+ * those items. Attaching creates the main-looper handler and registers the download listener, and
  * detaching unregisters it and clears the map.
  */
 package com.galtavik.happy.module.live.adapter;
@@ -19,16 +20,20 @@
 import com.galtavik.happy.utility.BindViewChangeListener;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import download.MaterialDownloader;
 import app.binder.MultiTypeAdapter;
 
 /**
- * 监听道具下载状态，并刷新对应位置的条目。
+ * 监听道具下载状态，并刷新使用该素材的所有条目。
  *
  */
 public final class PropsGridAdapter extends MultiTypeAdapter implements BindViewChangeListener, Handler.Callback {
-    public HashMap positions;
+    // Download key to the positions of all items bound to it. A position is in one set at most; a
+    // set may be empty when its items have been bound to other keys.
+    public HashMap<String, Set<Integer>> positions;
     public DownloadCallbackListener downloadListener;
     public Handler handler;
     public RecyclerView recyclerView;
@@ -42,15 +47,17 @@
     }
 
     public final void refreshItem(Message message) {
-        // An unknown key returns null and is ignored. The range check skips positions left over
-        // after the item list shrank.
-        Object obj = this.positions.get(message.obj);
-        if (obj == null) {
+        // An unknown key returns null and is ignored.
+        Set<Integer> boundPositions = this.positions.get(message.obj);
+        if (boundPositions == null) {
             return;
         }
-        int intValue = ((Integer) obj).intValue();
-        if (intValue >= 0 && intValue < this.items.size()) {
-            notifyItemChanged(intValue);
+        // Several items can share one material, so each of them is notified, lowest position first.
+        // The range check skips positions left over after the item list shrank.
+        for (int position : boundPositions) {
+            if (position >= 0 && position < this.items.size()) {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -82,8 +89,23 @@
 
     @Override
     public final void onBindViewChangeListener(String key, int position) {
-        // A later bind of the same key overwrites its earlier position.
-        this.positions.put(key, position);
+        // The item at this position may have used another material until now.
+        forgetPosition(position);
+        // A later bind of the same key adds to its earlier positions.
+        Set<Integer> boundPositions = this.positions.get(key);
+        if (boundPositions == null) {
+            boundPositions = new TreeSet<>();
+            this.positions.put(key, boundPositions);
+        }
+        boundPositions.add(position);
+    }
+
+    private void forgetPosition(int position) {
+        // A key left without positions stays in the map, because DownloadCallbackListener decides
+        // by the presence of the key whether a download concerns this page.
+        for (Set<Integer> boundPositions : this.positions.values()) {
+            boundPositions.remove(position);
+        }
     }
 
     @Override
